The super-bass slider only reaches the audio device when it is dragged by touch. Moving it with arrow keys or through a screen reader changes the thumb but sends nothing, so screen and sound disagree. Those steps should set the super-bass level too.

The super-bass SeekBar is wired to the device through an OnTouchListener alone. The commands depend on motion events: the field comment says ACTION_MOVE sends when the progress differs from superbassNow, and the comment under ACTION_UP says the final value is resent after release. A SeekBar also moves on arrow keys and on accessibility actions, and neither produces a motion event on that listener. The thumb moves, nothing is sent, and the device keeps its old level.

An OnSeekBarChangeListener is the natural hook, because the platform calls it for every progress change and says whether the user caused it. Skipping changes where fromUser is false matters here: the field comment shows that readMSG also puts values on the slider, and echoing those back to the device would be wrong. I could move all sending into this listener and drop the touch one, but that would alter the timing and the resend after release, so I leave touch handling in charge of touches. The flag field already goes false on ACTION_DOWN, which makes it a ready test for whether a touch is in progress.

That test brings one more requirement. A touch can end in ACTION_CANCEL, for instance when a scrolling parent takes over the gesture. The release path probably sets flag back to true, but a cancel never reaches it, so key steps would stay blocked until a later touch ended normally. ACTION_CANCEL therefore has to set flag to true as well. It sends nothing itself, so what a cancelled drag sends stays as it is. The new listener also records its value in superbassNow, so a following drag compares against what the device was really told, and the field comment has to say so.

Take the slider at 1 with no finger on it and a right-arrow press: today the progress becomes 2 and no command goes out; with the listener, setSupBazz gets 2 once and superbassNow is 2. If a device report moves the slider from 1 to 2, fromUser is false and nothing is sent, as now. A test should pin down both cases, plus a key step after a cancelled touch, which must still send, and a touch drag, whose progress changes must not be sent by the new listener while flag is false.

@@ -47,7 +47,8 @@
      */
     BluetoothChangeStateListener listener;
     /**
-     * Holds the last super-bass value sent during a drag, so ACTION_MOVE sends only when the
+     * Holds the last super-bass value sent during a drag or by a key or accessibility step, so
+     * ACTION_MOVE sends only when the
      * progress differs from it. Values that readMSG puts on the slider are not copied here, so the
      * first move after such an update can send again.
      */
@@ -104,6 +105,25 @@
             }
         });
 
+        // Arrow keys and accessibility actions move the slider without a touch event, so their
+        // steps are sent from here. While flag is false the touch listener below does the sending.
+        seekbar_superbazz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !flag) return;
+                superbassNow = progress;
+                DarkModeActivity.sendmessage(DarkModeActivity.setSupBazz((char) progress), TAG);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         seekbar_superbazz.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -114,6 +134,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         flag = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        flag = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         // resend the final value shortly after the touch is released
